In right-to-left layouts, the arrow on a collapsed group row in the forward list points the wrong way. It is turned to the same angle whatever the layout direction, so in a mirrored row it points away from the name it belongs to and stops reading as "this opens". A collapsed arrow should point along the reading direction, including on rows that have only just appeared on screen and on rows reused while scrolling. Expanded rows, and every row in a left-to-right layout, must look exactly as they do today.

The arrow's angle is decided in one expression in bindViewHolder: node.isExpanded() ? 0 : 270. The only input is whether the node is open, so the layout direction has no say in it. The comment above it states the same rule, unrotated when expanded and 270 degrees when collapsed, and gives no hint that direction was considered.

The angles suggest that the picture behind ivNode points down, since that is the usual look of an open tree row at rotation 0. setRotation turns clockwise, so 270 degrees takes a downward arrow round to the right. That is correct when the name sits to the right of the arrow. In a mirrored row the name sits to the left, and the arrow points at the edge of the screen instead. I am inferring the artwork from the angles, so the drawable deserves a quick look before this goes in.

With that picture, the mirrored collapsed angle is 90 degrees, which turns a downward arrow to the left. The expanded angle stays 0 in both directions, because down is down either way. So there are three angles, and I want them named next to each other with the reason for each, because a bare 270 and 90 are easy to swap by mistake.

Let me put values through it. A collapsed node in a left-to-right row gets 270 today and still gets 270. An expanded node gets 0 in either direction, before and after. A collapsed node in a right-to-left row gets 270 today, pointing away from the name, and will settle at 90. That last case is the only one whose final result differs.

The obvious fix is to read imageView.getLayoutDirection() during the bind and choose the angle there. On its own that is not enough. A view that inherits its direction only learns it once it has a parent and is measured, and until then getLayoutDirection() answers left-to-right. A list normally binds a fresh row before attaching it, so the first screenful of rows would still come out at 270 and only some later binds would be right. That would be a more confusing fault than the one I start with.

Asking the configuration for its direction would avoid the timing problem, but it answers a different question. The configuration follows the device language, while the row follows what the app and the layout actually allow. An app that does not declare right-to-left support keeps its rows unmirrored under a right-to-left language, and the arrow would then be flipped in a row that is not. The view's own resolved direction is the one that matches what the user sees, so I stay with it and deal with the timing.

To do that, the holder remembers the expanded state from the last bind and turns the arrow at two moments: right away in the bind, and again after each layout pass of the row. The bind covers a row that is rebound when its direction is already known. The layout pass covers the fresh row, where a collapsed mirrored arrow is first set to 270 and then corrected to 90 before the row is drawn. I listen on rootView and not on the arrow itself, because a reattached row is laid out again as a whole while a child whose bounds have not moved may be skipped. Changing the rotation does not request another layout, so doing it from the listener cannot loop.

Reuse is safe because the holder overwrites the remembered state on every bind, so a later layout pass can only apply the state of the node now in the row. The listener is registered once, in the holder's constructor, so listeners do not pile up as rows are rebound. The name, the online label and its colour play no part in this and keep their present handling. One thing to check is the minimum Android version, as getLayoutDirection() needs API level 17.

A test should pin the three settled angles: 0 for expanded in both directions, 270 for collapsed left-to-right and 90 for collapsed right-to-left. The valuable case is the fresh one: bind a collapsed row before it has a parent, attach it to a right-to-left parent, measure and lay it out, and expect 90. A second one should rebind that same holder to an expanded node, lay it out again and expect 0, which proves that the remembered state follows the bind.

@@ -2,7 +2,8 @@
  * Binds FNameNode tree nodes into f_item_name rows, showing a name, an expand arrow and an online
  * or offline state. The tree base class gets holders from creatViewHolder and passes each node to
  * bindViewHolder. The id getters give it the row layout and the ids of the click and checked
- * views.
+ * views. The arrow of a collapsed row points along the reading direction, so it is mirrored in
+ * right-to-left layouts.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat.forward.adapter;
 
@@ -18,6 +19,13 @@
 
 public class ForwardFNameViewBinder extends MTreeViewBinder<ForwardFNameViewBinder.ViewHolder> {
 
+    // Expanded: the arrow picture is shown as it is, in both layout directions.
+    private static final float ROTATION_EXPANDED = 0f;
+    // Collapsed: the arrow is turned towards the name, which is on its right in a left-to-right
+    // row and on its left in a right-to-left row.
+    private static final float ROTATION_COLLAPSED_LTR = 270f;
+    private static final float ROTATION_COLLAPSED_RTL = 90f;
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -27,9 +35,9 @@
     public void bindViewHolder(ViewHolder holder, final int position, final MTreeNode node) {
         // Every node's value must be an FNameNode, or these casts throw ClassCastException.
         holder.textView.setText(((FNameNode) node.getValue()).getName());
-        // The arrow is unrotated when the node is expanded and turned 270 degrees when it is
-        // collapsed.
-        holder.imageView.setRotation(node.isExpanded() ? 0 : 270);
+        // The holder turns the arrow, because the angle depends on the layout direction of the row
+        // as well as on whether the node is expanded.
+        holder.bindArrow(node.isExpanded());
         // One online flag drives the label, its colour and the user icon together. Online shows
         // [在线] with detail_bule and incon_user, and offline shows [离线] with contact_offlin_corlor
         // and icon_user_offine.
@@ -63,6 +71,8 @@
     class ViewHolder extends MTreeViewBinder.ViewHolder {
         TextView textView,ischeck;
         ImageView imageView,icon_user,isSelected;
+        // The expanded state from the last bind, kept so that a layout pass can turn the arrow again.
+        private boolean arrowExpanded;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -71,7 +81,29 @@
             this.textView = (TextView) rootView.findViewById(R.id.tvName);
             this.ischeck=(TextView)rootView.findViewById(R.id.ivCheck);
             this.isSelected=rootView.findViewById(R.id.iv_contacts_isSelected);
+            // A fresh row is bound before its layout direction is resolved, and reports
+            // left-to-right until then. Turn the arrow again once the row has been laid out.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    turnArrow();
+                }
+            });
+        }
 
+        void bindArrow(boolean expanded) {
+            arrowExpanded = expanded;
+            turnArrow();
+        }
+
+        private void turnArrow() {
+            if (arrowExpanded) {
+                imageView.setRotation(ROTATION_EXPANDED);
+                return;
+            }
+            boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            imageView.setRotation(rtl ? ROTATION_COLLAPSED_RTL : ROTATION_COLLAPSED_LTR);
         }
     }
 }
